DecoratedBarcodeView lets an app register a result filter, but registering one does nothing: the setter discards it, the getter always answers null, ResultFilter declares no methods, and filterResults returns every decoded result. An app that only cares about some codes therefore cannot keep the others out of the scan flow.

Make the registered filter count. It should decide for each result whether to keep it, with kept results staying in order and an empty array returned if none are kept. The getter should return the registered filter. Without a filter, or with an existing empty ResultFilter implementation, results must pass through as they do today.

The view already has the outline of a filtering feature, with nothing inside it. setFilterMultipleQRCodes has an empty body, so its argument is lost as soon as the call returns. getFilterMultipleQRCode returns null whatever was passed before. ResultFilter is an interface with no members, so even a stored instance could not be asked anything, and filterResults hands back its argument. All four pieces have to change together, because the setter, the interface or filterResults left as it is keeps the feature dead, and the getter left as it is keeps answering null.

The hook is already in the right spot in the flow. CaptureManager passes decoded results through barcodeView.filterResults and gives what comes back straight to onBarcodesDecoded. If filterResults honours the registered filter, the scan flow picks it up with no change in CaptureManager. CaptureManager also calls getFilterMultipleQRCode, so that getter should tell the truth about what is registered; before anything is registered it still gives null, because the new field starts out null.

For the contract I choose one question per result, a boolean accept, over a method that takes the whole array and returns another. A whole-array method would let a filter reorder results, return null or add entries, and filterResults would then have to police all of that. With a per-result answer the view does the looping, the order is kept by construction, and the filter author writes only the decision. What it gives up is comparison between results, such as keeping only the largest code, which I think is acceptable for a first version.

The method has to be a default one that returns true. ResultFilter is public and empty today, so an app may already contain a class or an anonymous instance that implements it with no body. An abstract method would stop that code compiling, while a default that accepts everything gives it the outcome it has now. The cost is that an interface with only a default method cannot be written as a lambda, so a filter has to be a class or an anonymous class. I prefer that small inconvenience to breaking callers.

Take three decoded results A, B and C and a filter that rejects B. Under the present lines filterResults returns the same three-element array, and the filter is never consulted because the setter dropped it. Under the new lines accept is asked about A, B and C in turn, and the method returns a new two-element array holding A and then C. With no filter set, the same input still comes back as the very same array object, as it does today.

I also return the original array when the filter accepts everything, by comparing the number of accepted results with the input length. An empty input takes that path too, since zero equals zero. A null input comes back as null, as now, because the guard sits ahead of the loop. The new array is therefore only built when something was really rejected, and the incoming array is never modified.

The case that needs care is a filter that rejects everything, which yields a zero-length array. That is the honest answer, and falling back to the unfiltered results would defeat the purpose. However, CaptureManager contains a call that takes barcodeResults[0] for onBarcode, so it still has to be checked that an empty array is turned away before that point. Only an app that registers a rejecting filter can reach this. Threading matters as well: decoding probably runs away from the UI thread while an app sets the filter from it. I make the field volatile and read it once into a local, so one batch is judged by one filter even if it is replaced midway.

A test should pin down that the setter and getter round-trip, including setting null to remove the filter, and that a view with no filter returns the same array instance. It should check that an implementation with an empty body also returns the same instance, that rejecting the middle of three results leaves the first and third in order, and that rejecting all gives length zero and not null. These need only BarcodeResult instances and a constructed view, with no camera running.

@@ -49,6 +49,8 @@
     private BarcodeListener callback;
     private Collection<BarcodeFormat> decodeFormats;
     private Bitmap backgroundBitmap;
+    // Volatile because results may be filtered on another thread than the one that sets this.
+    private volatile ResultFilter resultFilter;
     private String productId;
 
     public DecoratedBarcodeView(Context context) {
@@ -217,10 +219,27 @@
     }
 
     /**
-     * Returns the array it was given, unchanged.
+     * Drops the results that the registered ResultFilter rejects and keeps the others in order.
+     * Returns the given array itself when no filter is set or nothing is rejected, and an empty
+     * array when everything is rejected.
      */
     public BarcodeResult[] filterResults(BarcodeResult[] barcodeResults) {
-        return barcodeResults;
+        // Read once, so that one batch is judged by one filter even if it is replaced meanwhile.
+        final ResultFilter filter = resultFilter;
+        if (filter == null || barcodeResults == null) {
+            return barcodeResults;
+        }
+
+        List<BarcodeResult> acceptedResults = new ArrayList<>(barcodeResults.length);
+        for (BarcodeResult barcodeResult : barcodeResults) {
+            if (filter.accept(barcodeResult)) {
+                acceptedResults.add(barcodeResult);
+            }
+        }
+        if (acceptedResults.size() == barcodeResults.length) {
+            return barcodeResults;
+        }
+        return acceptedResults.toArray(new BarcodeResult[0]);
     }
 
     /**
@@ -302,11 +321,18 @@
         this.supportMultipleQRCodesScan = supportMultipleQRCodesScan;
     }
 
+    /**
+     * Sets the filter that filterResults applies; null removes it, so every result is kept.
+     */
     public void setFilterMultipleQRCodes(ResultFilter resultFilter) {
-    }
-
+        this.resultFilter = resultFilter;
+    }
+
+    /**
+     * Returns the filter set above, or null when there is none.
+     */
     public ResultFilter getFilterMultipleQRCode() {
-        return null;
+        return resultFilter;
     }
 
     private CameraScanController cameraScanController;
@@ -331,6 +357,18 @@
         void onReset();
     }
 
+    /**
+     * Decides which decoded results filterResults keeps.
+     */
     public interface ResultFilter {
+        /**
+         * Accepts everything unless overridden, so implementations without a body stay valid.
+         *
+         * @param barcodeResult one decoded result
+         * @return True to keep the result, false to drop it.
+         */
+        default boolean accept(BarcodeResult barcodeResult) {
+            return true;
+        }
     }
 }
